The dashboard test stops caring about the Subaru SSM profile the moment it becomes active. It checks the name and nothing else. Page keys, page-bar taps and the rule that only the shown page asks for values are only exercised on the three-page Simulated profile, and mostly with that count written in by hand. Nothing checks that the settings list moves its check mark, or that switching back to Simulated still connects on the stored port. The suite should cover the second profile and the return trip without assuming a page count it has not read.

Every test in this class drives one shared MIDlet through its screens, and the tests run in name order. The first three all work on the Simulated profile, which the built-in config starts on and which has three pages. t4 opens the settings list with key 1, confirms the About splash, picks "Subaru SSM" and checks that a new renderer is built on that profile. After that comes t5, which only exercises Convert.toString and never touches the screen, and then t9, which exits. So the Subaru profile is chosen and then left untested.

What t2 and t3 check is not specific to the Simulated profile. RIGHT and LEFT should move one page and stop at the ends. A tap near the top of the canvas should go through the page bar without replacing the renderer. Choosing a page should make exactly that page's gauges ready to receive values. A second profile is exactly where these rules could break, for example if the new renderer built in t4 sets up its page bar or its gauges differently. Today nothing would notice.

The page count is also spelled out by hand. t1 asks the renderer's page bar for its count and compares it with 3. t3 loops to 3 twice, once over the chosen page and once over every page. Reusing that loop for the Subaru profile means reading the count from the page bar, and the test has no business knowing how many pages that profile has. So I want a small helper that returns the page bar's getPageCount as an int. A second helper should hold t3's whole check: for each page it calls setActivePage, walks every page's gauges through the existing gauges(page) helper, asserts isReadyToReceiveValues equals p == page, and ends back on page 0 as t3 does now. t3 then calls that helper after asserting the count is 3. That keeps the old check at full strength, since the Simulated profile must still have three pages and each of them is still compared against every other. t1 can also use the count helper for its "three pages" assertion. The meaning there is unchanged.

I could have copied t3's loop into a new test with the bound swapped out, but then the two copies would drift. I could also have written the Subaru profile's real page count into the new tests. That would tie the suite to the contents of a config it does not set up. Reading the count from the page bar is what the renderer itself relies on, so that is the number to test against.

For keys on the Subaru profile, I start from page 0 with setActivePage and press RIGHT one more time than there are pages, checking after each press that the active page is the smaller of i + 1 and count − 1. With three pages that gives 1, 2, 2, 2. With a single page it gives 0 every time, so the formula also covers a profile with one page. I then press LEFT the same number of times and expect the larger of count − 2 − i and 0. From page 2 of three that gives 1, 0, 0, 0, and with one page it gives 0. This is t2's check in loop form, and it does not depend on the count.

Taps need more care. In t2, a tap at width − 2 picks the last page only because three pages all fit on the bar. t2 itself shows that with six pages the bar shows a window of four, pages 3 to 6. If the Subaru profile has more than four pages, the top right corner from page 0 would land on a page inside the window, not on the last page. So the new test paints first, because the bar only knows its slots after painting. It then asks the bar for getPageIndex at the tap point, taps, and asserts the active page equals that index and that renderer() is still the same object. It repaints before doing the same at the left edge, since the first tap may have moved the window. This tests what a tap promises, that it selects the page under the finger, without guessing the layout. The test finishes on page 0 so the next test starts in a known place.

A separate test runs the shown-page helper on the Subaru profile, after asserting the profile's name, so a failure clearly points at the profile switch. The same test walks every gauge on every page and checks that its ECU parameter has a String name. t1 already relies on this for the first Simulated gauge. It is probably true of every gauge a profile builds, and it catches a gauge that came out of the profile switch with no parameter behind it.

The settings list is the next gap. t4 checks the images in the list only while Simulated is active: CHECK_MARK on entry 0 and BLANK_CHECK_MARK on entry 1. After Subaru SSM is chosen, it checks only the selected index 3. I want t4 to also assert that entry 3 now carries CHECK_MARK and entry 0 BLANK_CHECK_MARK. The images are read from the form's own class, as t4 already does, so assertSame compares the very same objects. The `form` variable from earlier in t4 is still in scope, and the reopened list is the same class.

Then the return trip, just before t9. Pressing key 1 from the gauges should show the list with index 3 selected. Selecting "Simulated" should bring back a GaugeCanvas on the Simulated profile with three pages and status Disconnected. Reopening the list should show index 0 selected, CHECK_MARK on entry 0 and BLANK_CHECK_MARK on entry 3. Back returns to the gauges. The final part ties back to t1, which stored COM1 in the settings. No test since has changed it, so Connect should work without choosing a port again. The RPM time stamp is read before connecting, and the wait asks for a status starting with "[" and a time stamp strictly greater than that earlier value. It has to be strictly greater because the profile object may well be the same one t1 already drove, whose stamp is above zero. Disconnecting then uses t1's sequence: FIRE, DOWN, FIRE, with menuActive_ false afterwards and the status back to Disconnected.

Ordering matters. The new tests are named t6, t7 and t8 so they run after t4 has switched profiles and after t5, which does not care about screen state, and before t9, which ends the MIDlet. t6 and t7 both end on page 0 of the Subaru profile. t8 ends on the Simulated gauges, disconnected, which is the state t9 expects when it presses key 1 to reach the list and its Exit command. The class header describes the test order, so it has to describe the three new steps as well, or it would be wrong.

The waitFor lambdas in t1 already call call(), which throws, so the same form works for the new wait. The `before` stamp is a local that is never reassigned, so the lambda can capture it. The Boolean comparison in the shown-page helper is the assertEquals over two objects that t3 already uses.

Nothing that was asserted before becomes weaker. t1 still requires three pages. t3 still checks every page against every page on Simulated, now with an explicit count assertion. t4 gains two image checks. The rest is new coverage of the second profile and of switching back, all through the same Emulator and Dashboard calls the file already uses, so no import changes.

@@ -2,8 +2,10 @@
  * Starts the dashboard MIDlet once and drives it through its screens by keys, taps and commands,
  * reading its state by reflection. Tests run in name order and share the one MIDlet: t1 connects
  * and disconnects the Simulated profile with COM1 stored, t2 and t3 put back page 0 and the first
- * colour model for the next test, t4 switches to the Subaru SSM profile, and t9 runs last because
- * it ends the MIDlet.
+ * colour model for the next test, t4 switches to the Subaru SSM profile, t6 and t7 walk that
+ * profile's pages by keys, taps and direct choice and leave it on page 0, t8 goes back to the
+ * Simulated profile and connects it again on the port stored in t1, and t9 runs last because it
+ * ends the MIDlet.
  */
 package com.bravotix.ecutracker;
 
@@ -69,6 +71,31 @@
         return all;
     }
 
+    /** The number of pages the page bar of the shown profile knows of */
+    static int pageCount() throws Exception {
+        return (Integer) call(call(renderer(), "getPageBar"), "getPageCount");
+    }
+
+    /**
+     * Chooses each page of the shown profile in turn and checks that exactly that page's gauges
+     * are ready to receive values, then goes back to page 0.
+     */
+    static void assertOnlyShownPageAsksForValues() throws Exception {
+        Object renderer = renderer();
+        int count = pageCount();
+        for (int page = 0; page < count; page++) {
+            // Choosing a page makes exactly that page's gauges ready to receive values, checked
+            // for every page against every page.
+            call(renderer, "setActivePage", page);
+            for (int p = 0; p < count; p++) {
+                for (Object gauge : gauges(p)) {
+                    assertEquals(p == page, call(gauge, "isReadyToReceiveValues"));
+                }
+            }
+        }
+        call(renderer, "setActivePage", 0);
+    }
+
     @Test
     public void t1StartsOnTheSimulatedProfileAndItsValuesReachTheGauges() throws Exception {
         // menu(0) opens the menu, moves to the top and fires; with no port chosen the status must
@@ -83,7 +110,7 @@
 
         // The built-in config starts on the Simulated profile, with three pages.
         assertEquals("Simulated", call(field(renderer(), "profile_"), "getName"));
-        assertEquals(3, call(call(renderer(), "getPageBar"), "getPageCount"));
+        assertEquals(3, pageCount());
         assertEquals("Disconnected", status());
         Object rpm = call(gauges(0).get(0), "getECUParameter");
         assertEquals("RPM", call(rpm, "getName"));
@@ -165,18 +192,9 @@
 
     @Test
     public void t3OnlyTheShownPageAsksForValues() throws Exception {
-        Object renderer = renderer();
-        for (int page = 0; page < 3; page++) {
-            // Choosing a page makes exactly that page's gauges ready to receive values, checked
-            // for every page against every page.
-            call(renderer, "setActivePage", page);
-            for (int p = 0; p < 3; p++) {
-                for (Object gauge : gauges(p)) {
-                    assertEquals(p == page, call(gauge, "isReadyToReceiveValues"));
-                }
-            }
-        }
-        call(renderer, "setActivePage", 0);
+        // The Simulated profile's three pages, each checked against every other.
+        assertEquals(3, pageCount());
+        assertOnlyShownPageAsksForValues();
     }
 
     @Test
@@ -204,8 +222,11 @@
 
         Emulator.press(Canvas.KEY_NUM1);
         list = (List) waitForScreen("MainControlForm", 5000);
-        // Subaru SSM, the fourth entry, is now the checked choice.
+        // Subaru SSM, the fourth entry, is now the checked choice, and the first entry has lost
+        // its check mark.
         assertEquals(3, list.getSelectedIndex());
+        assertSame(form.getField("CHECK_MARK").get(null), list.getImage(3));
+        assertSame(form.getField("BLANK_CHECK_MARK").get(null), list.getImage(0));
         Object before = renderer();
         command("Back");
         waitForScreen("GaugeCanvas", 10000);
@@ -224,6 +245,92 @@
     }
 
     @Test
+    public void t6PageKeysAndTapsOnTheSubaruProfile() throws Exception {
+        Object renderer = renderer();
+        assertEquals("Subaru SSM", call(field(renderer, "profile_"), "getName"));
+        int count = pageCount();
+        assertTrue(count > 0);
+        call(renderer, "setActivePage", 0);
+        // RIGHT moves one page and stops on the last, one press more than there are pages; LEFT
+        // then walks back and stops on page 0, whatever the count.
+        for (int i = 0; i <= count; i++) {
+            key(Canvas.RIGHT);
+            assertEquals(Math.min(i + 1, count - 1), call(renderer, "getActivePage"));
+        }
+        for (int i = 0; i <= count; i++) {
+            key(Canvas.LEFT);
+            assertEquals(Math.max(count - 2 - i, 0), call(renderer, "getActivePage"));
+        }
+
+        // A tap picks the page the bar shows under it, without a new renderer; the bar is
+        // painted before each tap, as a tap may move the pages it shows.
+        Object bar = call(renderer, "getPageBar");
+        int width = ((Canvas) current()).getWidth();
+        paint();
+        Object right = call(bar, "getPageIndex", width - 2, 2);
+        Emulator.tap(width - 2, 2);
+        assertEquals(right, call(renderer, "getActivePage"));
+        assertSame(renderer, renderer());
+        paint();
+        Object left = call(bar, "getPageIndex", 0, 2);
+        Emulator.tap(0, 2);
+        assertEquals(left, call(renderer, "getActivePage"));
+        assertSame(renderer, renderer());
+        call(renderer, "setActivePage", 0);
+    }
+
+    @Test
+    public void t7OnlyTheShownSubaruPageAsksForValues() throws Exception {
+        assertEquals("Subaru SSM", call(field(renderer(), "profile_"), "getName"));
+        assertOnlyShownPageAsksForValues();
+        // Every gauge of every page shows a named ECU parameter.
+        for (int p = 0; p < pageCount(); p++) {
+            for (Object gauge : gauges(p)) {
+                Object parameter = call(gauge, "getECUParameter");
+                assertTrue(call(parameter, "getName") instanceof String);
+            }
+        }
+    }
+
+    @Test
+    public void t8BackToTheSimulatedProfileConnectsOnTheStoredPort() throws Exception {
+        Emulator.press(Canvas.KEY_NUM1);
+        List list = (List) waitForScreen("MainControlForm", 5000);
+        assertEquals(3, list.getSelectedIndex());
+        Emulator.select("Simulated");
+        waitForScreen("GaugeCanvas", 10000);
+        assertEquals("Simulated", call(field(renderer(), "profile_"), "getName"));
+        assertEquals(3, pageCount());
+        assertEquals("Disconnected", status());
+
+        // The check mark is back on the first entry.
+        Emulator.press(Canvas.KEY_NUM1);
+        list = (List) waitForScreen("MainControlForm", 5000);
+        assertEquals(0, list.getSelectedIndex());
+        Class form = current().getClass();
+        assertSame(form.getField("CHECK_MARK").get(null), list.getImage(0));
+        assertSame(form.getField("BLANK_CHECK_MARK").get(null), list.getImage(3));
+        command("Back");
+        waitForScreen("GaugeCanvas", 10000);
+
+        // COM1, stored in t1, still holds after the profile switches, so Connect reaches the
+        // gauges again without choosing a port; the RPM time stamp must move past its old value.
+        Object rpm = call(gauges(0).get(0), "getECUParameter");
+        assertEquals("RPM", call(rpm, "getName"));
+        long before = (Long) call(rpm, "getTimeStamp");
+        key(Canvas.FIRE);                 // menu, Connect selected
+        assertTrue((Boolean) field(current(), "menuActive_"));
+        key(Canvas.FIRE);
+        waitFor(() -> status().startsWith("[") && (Long) call(rpm, "getTimeStamp") > before, 15000);
+
+        key(Canvas.FIRE);                 // menu, Disconnect
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        assertFalse((Boolean) field(current(), "menuActive_"));
+        waitFor(() -> status().equals("Disconnected"), 5000);
+    }
+
+    @Test
     public void t9ExitEndsTheMidlet() throws Exception {
         Emulator.press(Canvas.KEY_NUM1);
         waitForScreen("MainControlForm", 5000);
